SafetyTrackingService assembles its tracking notification from scratch every time the notice changes. Each update asks the system again for the intent that opens the app and repeats settings that are identical for every notice, although only the wording differs. This path runs for as long as emergency location sharing is active, so the repeated work should go. An update should pay only for what can really change between two notices. The notification must stay as it is today: title, text, color, time, lock screen version, tap action and ongoing behavior.

buildNotification does two kinds of work in one pass. It creates openAppIntent, passes it to PendingIntent.getActivity, and then fills a new NotificationCompat.Builder with an icon, flags, a category, a visibility and a foreground service behavior. None of that depends on notificationInfo. The parameter contributes only the title and the text. The collector calls postNotification with each notice and can also call startForegroundCompat with one, and both probably end in this function, so the fixed part is repeated for every update.

The expensive item in the fixed part is PendingIntent.getActivity, which is a binder call into the system server and not a local allocation. With request code 0, FLAG_UPDATE_CURRENT and an intent built the same way every time, the call always leads to the same underlying PendingIntent. The service therefore makes a cross-process round trip to learn something it already knows. The setters and the second lookup of the notice text are small by comparison, but they are repeated for no benefit too.

I want to keep one builder per service instance that carries everything fixed, and let buildNotification set only what varies. Calling build() repeatedly on one NotificationCompat.Builder is supported and gives a separate Notification each time. Holding only the PendingIntent would remove the binder call, but every update would still run through the whole chain of constant setters. Keeping the builder also makes the code say which properties belong to the service and which belong to a notice.

The builder cannot be a plain property initializer, because a Service has no usable context while it is being constructed, and both getActivity and the builder need one. A lazy property postpones the creation to the first build. I choose LazyThreadSafetyMode.NONE because the builds should all happen on the main thread, and a lock around the creation would not protect a mutable builder from concurrent setters anyway. If the creation throws, lazy stores nothing, so the next build tries again.

The timestamp is the trap in this approach. NotificationCompat.Builder takes the current time in its constructor, so today every notice carries the time at which it was built. Suppose one notice is built at 10:00 and the next at 10:05. The present code gives them 10:00 and 10:05, while a kept builder without further care would give both 10:00. Calling setWhen(System.currentTimeMillis()) in each build restores 10:05 for the second one.

Values that come from resources need similar care. The language or the night mode can change while the service runs, and the present code picks up the new strings and color at the next build. I therefore leave setColor, the title, the text and the public version in the per-notice part. The small icon can stay in the fixed part, since the builder receives it as a resource id. This way I do not need onConfigurationChanged to discard the builder. The public version is still built fresh each time, which keeps both its title and its own time current, and that work involves no call for a PendingIntent.

For a service instance that builds twenty notices, the present lines make twenty getActivity calls and the new ones make one. The builder is created once instead of twenty times, and each build resolves the notice text once instead of twice. One thing is worth checking elsewhere: if some other code cancels the matching PendingIntent while the service is alive, the present code recovers at the next update and a kept one would not. That is probably not done anywhere, because it would already break the tap on the notification currently shown.

A test should build two different notices on one service instance and compare the results. The second must have its own title, text and big text with nothing left over from the first, a time no earlier than the first, and the same content intent, category, visibility and ongoing flag. It should also change the locale between two builds and expect the public title in the new language. The comment about request code 0 also needs new wording, because it speaks of every build reusing the PendingIntent, and a build no longer requests one.

@@ -120,6 +120,15 @@
      */
     private var activeTypes: Int = -1
 
+    /**
+     * Holds the parts that are the same for every notice, so an update does not ask the system for
+     * the PendingIntent again. Lazy, because the service has no context while it is constructed.
+     * Used on the main thread only.
+     */
+    private val noticeBuilder: NotificationCompat.Builder by lazy(LazyThreadSafetyMode.NONE) {
+        createNoticeBuilder()
+    }
+
     fun stopTracking() {
         container.trackingServiceRunning.value = false
         // STOP_FOREGROUND_REMOVE also removes the notification.
@@ -141,14 +150,15 @@
         }
     }
 
-    private fun buildNotification(notificationInfo: TrackingNotice): Notification {
+    private fun createNoticeBuilder(): NotificationCompat.Builder {
         val openAppIntent = Intent(this, MainActivity::class.java)
             .setAction(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
             )
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every service instance reuse one
+        // PendingIntent.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val contentIntent = PendingIntent.getActivity(
             this,
@@ -156,30 +166,35 @@
             openAppIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // FOREGROUND_SERVICE_IMMEDIATE shows the notice at once instead of after the short delay
+        // Android 12 can apply to foreground service notifications.
+        return NotificationCompat.Builder(this, "safety_tracking")
+            .setSmallIcon(R.drawable.ic_stat_sos)
+            .setContentIntent(contentIntent)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+    }
+
+    private fun buildNotification(notificationInfo: TrackingNotice): Notification {
         // With VISIBILITY_PRIVATE, the lock screen shows this version, which has only a generic
         // title.
         val publicVisibility = NotificationCompat.Builder(this, "safety_tracking")
             .setSmallIcon(R.drawable.ic_stat_sos)
             .setContentTitle(getString(R.string.tracking_notification_public_title))
             .build()
-        // FOREGROUND_SERVICE_IMMEDIATE shows the notice at once instead of after the short delay
-        // Android 12 can apply to foreground service notifications.
-        return NotificationCompat.Builder(this, "safety_tracking")
-            .setSmallIcon(R.drawable.ic_stat_sos)
+        val text = getString(notificationInfo.text)
+        // The kept builder also keeps its timestamp, so each build sets the current time. The color
+        // and the strings are read again too, because they follow the device configuration.
+        return noticeBuilder
+            .setWhen(System.currentTimeMillis())
             .setColor(getColor(R.color.ss_emergency))
             .setContentTitle(getString(notificationInfo.title))
-            .setContentText(getString(notificationInfo.text))
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(getString(notificationInfo.text)),
-            )
-            .setContentIntent(contentIntent)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPublicVersion(publicVisibility)
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
     }
 
